The category cards only know icons for category ids "1" to "7". Any other category, for example one added later on the server side, gets no image set at all, so a fresh card shows nothing and a recycled card keeps whatever icon it showed for an earlier category. That makes the new category look like a different one. Cards for unknown categories should never show a stale icon: the screen creating the adapter should be able to choose a general icon for them, and without that choice they should simply show no icon.

Right now `onBindViewHolder` runs a chain of one `if` and six `else if` tests on `mList.get(position).getId()`. Each test sets one fixed drawable on `holder.mimageCategory`, and nothing happens if no test matches. The comment above the chain already says that a recycled holder then keeps its previous icon. RecyclerView reuses holders as the list scrolls, so an id like "8" shows whichever category icon the holder last displayed. This is the gap. The adapter has no idea of a default icon, and it never clears the image.

I'll make the unmatched case explicit and give the creator of the adapter a way to name a fallback. The adapter gets a second constructor that takes a `@DrawableRes int` fallback icon and keeps it in a new field. The existing two-argument constructor delegates to it with 0. The home fragment builds the adapter as `new CustomAdpterCategory(mArrylist, getActivity())`, so that call still compiles, and it now gets the "no icon" behaviour for unknown ids. I treat that as the intended difference, not a break. The task asks for a stale icon never to appear.

The id-to-drawable mapping moves into a small private method, `iconForCategory`, which returns a drawable resource id: one of the seven for ids "1" to "7", and the stored fallback otherwise. The bind code then makes one decision. A non-zero id is loaded with the same `mContext.getResources().getDrawable(...)` call used today. Zero calls `setImageDrawable(null)`, so the holder is cleared. I could have added a final `else` to the existing chain instead. But that keeps seven copies of the same `getDrawable` line, and the "what if nothing matches" rule stays buried. Returning a resource id keeps the mapping in one readable place and the view work in one.

I keep `id.equals("1")` with the id as receiver, as the chain does now, so a null id fails just as it does today. Turning the comparison around would quietly change behaviour that nobody asked about. The `@RequiresApi` annotation on `onBindViewHolder` stays. The deprecated `getDrawable(int)` call is unchanged and only gets a variable argument.

On edge cases: 0 works as the "none" marker because Android never hands out 0 as a valid resource id. Passing 0 to the new constructor is therefore the same as using the old one. A caller could pass one of the seven category drawables as the fallback. That is allowed and harmless, it just looks like that category. `RoundedImageView` is probably an `ImageView` subclass that handles a null drawable in its drawing code, since clearing an image view is routine, but I still need to check that its custom drawing does not assume a drawable is present.

With the present lines, a holder that showed id "3" (`catfamily`) and is rebound to a category with id "8" keeps showing `catfamily` next to the new name. With the new lines and the two-argument constructor, the same rebind leaves the image empty. If the adapter is built with `R.drawable.catlife` as fallback, it shows `catlife`. An id of "3" still gives `catfamily` in every case, and the label and click behaviour stay exactly as before. The text is still the name plus " stories", and the intent still carries `cat_id` and `cat_name`.

The comment above the chain has to be rewritten, because its claim that a recycled holder keeps its icon will no longer be true. The new constructor also gets a short comment that explains what the fallback means and that 0 leaves such cards blank. The only new import is `androidx.annotation.DrawableRes`, from the annotation package the file already imports from.

A test should bind the same holder first to id "3" and then to id "8". With the default constructor it should assert that the image drawable is null. With a fallback it should assert that the fallback drawable is shown. A last case should check that ids "1" to "7" still resolve to their own drawables whether or not a fallback is given.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.cardview.widget.CardView;
@@ -29,12 +30,19 @@
 
     private Context mContext;
     private List<Moral_category> mList;
+    private int mFallbackIcon;
 
     View view;
 
     public CustomAdpterCategory(List<Moral_category> mList, Context mContext) {
+        this(mList, mContext, 0);
+    }
+
+    // fallbackIcon is shown for any category id without its own icon; 0 leaves such cards blank.
+    public CustomAdpterCategory(List<Moral_category> mList, Context mContext, @DrawableRes int fallbackIcon) {
         this.mList = mList;
         this.mContext = mContext;
+        this.mFallbackIcon = fallbackIcon;
     }
 
 
@@ -51,35 +59,16 @@
 
         final Moral_category category = mList.get(position);
 
-        // Ids "1" to "7" each map to one fixed drawable. Any other id sets no image, so a recycled
-        // holder keeps the icon it had before.
-        if (mList.get(position).getId().equals("1"))
+        // Ids "1" to "7" each map to one fixed drawable. Any other id shows the fallback icon, or
+        // no image when there is none, so a recycled holder never keeps a stale icon.
+        int icon = iconForCategory(category.getId());
+        if (icon != 0)
         {
-            holder.mimageCategory.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cateducation));
+            holder.mimageCategory.setImageDrawable(mContext.getResources().getDrawable(icon));
         }
-        else if (mList.get(position).getId().equals("2"))
+        else
         {
-            holder.mimageCategory.setImageDrawable(mContext.getResources().getDrawable(R.drawable.catfables));
-        }
-        else if (mList.get(position).getId().equals("3"))
-        {
-            holder.mimageCategory.setImageDrawable(mContext.getResources().getDrawable(R.drawable.catfamily));
-        }
-        else if (mList.get(position).getId().equals("4"))
-        {
-            holder.mimageCategory.setImageDrawable(mContext.getResources().getDrawable(R.drawable.catinspiration));
-        }
-        else if (mList.get(position).getId().equals("5"))
-        {
-            holder.mimageCategory.setImageDrawable(mContext.getResources().getDrawable(R.drawable.catlife));
-        }
-        else if (mList.get(position).getId().equals("6"))
-        {
-           holder.mimageCategory.setImageDrawable(mContext.getResources().getDrawable(R.drawable.catlovestory));
-        }
-        else if (mList.get(position).getId().equals("7"))
-        {
-          holder.mimageCategory.setImageDrawable(mContext.getResources().getDrawable(R.drawable.catmotional));
+            holder.mimageCategory.setImageDrawable(null);
         }
 
         // For example, a category named "Family" is shown as "Family stories".
@@ -104,6 +93,39 @@
 
 
 
+    }
+
+    @DrawableRes
+    private int iconForCategory(String id) {
+        if (id.equals("1"))
+        {
+            return R.drawable.cateducation;
+        }
+        else if (id.equals("2"))
+        {
+            return R.drawable.catfables;
+        }
+        else if (id.equals("3"))
+        {
+            return R.drawable.catfamily;
+        }
+        else if (id.equals("4"))
+        {
+            return R.drawable.catinspiration;
+        }
+        else if (id.equals("5"))
+        {
+            return R.drawable.catlife;
+        }
+        else if (id.equals("6"))
+        {
+            return R.drawable.catlovestory;
+        }
+        else if (id.equals("7"))
+        {
+            return R.drawable.catmotional;
+        }
+        return mFallbackIcon;
     }
 
     @NonNull
